The face screen decides whether a face is "large enough" by comparing its box with the wrong width. On a phone held upright the camera frame is delivered rotated. Face boxes are measured in the upright picture, but the size check still uses the sensor buffer's width, so the user has to come noticeably closer than the one-fifth rule intends. Also, when more than one face is found, only the first one reported is judged, which may be a small face in the background. The size rule should be applied to the user's face, measured against the picture it was detected in.

Today `analyze` builds the ML Kit input with `InputImage.fromMediaImage(media, proxy.getImageInfo().getRotationDegrees())`, so the detector works on the upright image. It then takes `imageWidth` from `proxy.getWidth()`, which is the width of the raw buffer as the sensor delivers it. `onFaces` compares the first face's `getBoundingBox().width()` against `imageWidth / 5`, and the Chinese comment there states the intent: the face box must be at least a fifth of the picture's width.

ML Kit reports bounding boxes in the coordinate space of the rotated, upright image. When the rotation is 90 or 270 degrees, the upright width is the buffer's height. The usual case on a phone is a front camera held in portrait. The box and the threshold then come from two different axes. A buffer of 640 by 480 with a rotation of 270 gives an upright picture 480 wide. The code still demands 640 / 5 = 128 pixels. A face 110 pixels wide covers about 23 percent of the picture, yet it counts as a miss. The rule the comment describes would accept anything from 96 pixels up. In practice the user has to fill about 27 percent of the width before the five stable frames can even begin. The effect is largest exactly when the screen is used the normal way.

The second weakness sits in the same test. `faces.get(0)` is the only face considered, and the detector does not promise any order by size. Suppose a passer-by's face 80 pixels wide comes first and the user's face 150 pixels wide comes second. The frame is then a miss, `detectedFrames` drops to 0, and during a countdown `lostFrames` climbs towards a cancel. Both problems come from one question the code answers wrongly: is the user's face big enough in the picture it was found in. So I treat them as one fix.

For the width, I keep the logic in `analyze`, where the `ImageProxy` and its rotation are at hand. I read the rotation once into a local, pass the same value to `InputImage.fromMediaImage`, and choose `proxy.getHeight()` for 90 or 270 and `proxy.getWidth()` otherwise. The other route is to pass the proxy or the rotation on into `onFaces` and let it work out the width there. That would lengthen its signature and mix frame geometry into the state machine. `onFaces` already receives a plain width, and only the meaning of that width needs correcting. Rotation values from CameraX are always 0, 90, 180 or 270. So 0 and 180 keep today's exact behaviour: for a 640-wide landscape frame the threshold stays 128.

For the face choice, I add a small static helper that returns the widest bounding box from a non-empty list. `onFaces` calls it only after `detected` has confirmed that the list is non-null and non-empty, so the helper may assume at least one element. It starts from element 0 and replaces the current pick only on a strictly larger width. On ties it therefore keeps the earlier face, which matches today's choice when all faces are the same size. I compare by width rather than by area because the threshold itself is a width rule. Judging one face by area and then testing its width would be inconsistent.

I also considered making the threshold a float fraction shared with `setMinFaceSize(0.2f)`. I leave the integer `imageWidth / 5` as it is. Switching to float multiplication would shift the limit by a fraction of a pixel for widths not divisible by five. That would be a change beyond the bug, and the detector's own minimum stays a separate, coarser filter. The comment in `onCreate` says `onFaces` applies its own width check on top of the detector's. I extend it slightly so that it says the check is made against the upright frame.

Comments have to follow the code. The comment in `onFaces` currently says only the first face is considered and gives the 640-pixel, 128-pixel, 120-pixel example. That becomes false, so I rewrite it. It now says the widest face is judged, and it gives the upright portrait example: 480 pixels wide, a 96-pixel minimum, and a 90-pixel face counting as a miss. The comment in `analyze` about success and failure both reaching `onFaces` and the proxy closing after completion stays accurate, because that chain is untouched.

Nothing a caller sees changes in form. The extras `EXTRA_IMAGE_PATH`, `EXTRA_MESSAGE` and `EXTRA_ROTATION_DEGREES` and their values stay as they are. The cancel path still returns "已取消", and the timeout and countdown timings are untouched. The one thing a user notices is that a face at the intended size now starts the countdown in portrait. A crowded background no longer blocks or cancels it either.

Edge cases. A face box whose width goes past the frame edge still compares fine, since only its width is read. A detector failure still passes `null` and counts as a miss. An empty list never reaches the helper. Frames skipped while `capturing` or `finished` are closed before any of this runs, so the new local is computed only for frames that are processed.

For tests, driving real camera frames under Robolectric is probably not practical. The tests I would add instead pin down the pure parts. The width chosen for rotations 0, 90, 180 and 270 on a 640 by 480 buffer should be 640, 480, 640 and 480. The helper should pick the 150-wide box from a list of 80 then 150. Feeding `onFaces` five frames with a 110-wide face and a width of 480 should start the countdown, while the same frames with a width of 640 should not.

@@ -143,7 +143,7 @@
         findViewById(R.id.btnCancel).setOnClickListener(v -> fail("已取消"));
 
         // Fast mode with a minimum face size of 0.2 of the image; onFaces applies its own width
-        // check on top of this.
+        // check, measured against the upright frame, on top of this.
         detector = FaceDetection.getClient(
                 new FaceDetectorOptions.Builder()
                         .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
@@ -202,8 +202,12 @@
             proxy.close();
             return;
         }
-        InputImage input = InputImage.fromMediaImage(media, proxy.getImageInfo().getRotationDegrees());
-        final int imageWidth = proxy.getWidth();
+        int rotationDegrees = proxy.getImageInfo().getRotationDegrees();
+        InputImage input = InputImage.fromMediaImage(media, rotationDegrees);
+        // ML Kit reports bounding boxes in the upright image, so with a 90 or 270 degree rotation
+        // the upright width is the buffer's height.
+        final int imageWidth = (rotationDegrees == 90 || rotationDegrees == 270)
+                ? proxy.getHeight() : proxy.getWidth();
         // Success and failure both go to onFaces, a failure counting as a miss, and the proxy is
         // closed only after detection completes.
         detector.process(input)
@@ -216,9 +220,10 @@
         if (finished || capturing) return;
         boolean detected = faces != null && !faces.isEmpty();
         if (detected) {
-            // Only the first face is considered; with a 640-pixel-wide frame its box must be at
-            // least 128 pixels wide, so a 120-pixel face counts as a miss.
-            Rect face = faces.get(0).getBoundingBox();
+            // The widest face is judged, since the detector does not order faces by size; with a
+            // 480-pixel-wide upright frame its box must be at least 96 pixels wide, so a 90-pixel
+            // face counts as a miss.
+            Rect face = largestFaceBox(faces);
             // 人脸框宽度不小于画面宽度的 1/5 才算识别到
             detected = face.width() >= imageWidth / 5;
         }
@@ -249,6 +254,16 @@
         }
     }
 
+    /** Returns the bounding box of the widest face in a non-empty list; ties keep the earlier face. */
+    private static Rect largestFaceBox(List<Face> faces) {
+        Rect best = faces.get(0).getBoundingBox();
+        for (int i = 1; i < faces.size(); i++) {
+            Rect box = faces.get(i).getBoundingBox();
+            if (box.width() > best.width()) best = box;
+        }
+        return best;
+    }
+
     private void startCountdown() {
         countdownRunning = true;
         lostFrames = 0;
